The per-node search record only stores a cost, a touched flag and a parent edge, and every search has to manipulate those fields by hand. A record can only be put back into its "not yet reached" state by building a new one, so reusing it for a second search means fiddling with the fields directly. Nothing tracks how many edges separate a node from the start node either. The record should be resettable, should know whether it has been reached, and should handle the start node and cheaper-path updates itself, keeping the parent edge and a hop count consistent with the cost. The debugging description should also show that hop count.

Today the record has three package-visible fields: `cost`, `touched` and `parentEdge`. A private `initialize()` is called only from the constructor. It sets `cost` to `Integer.MAX_VALUE`, `touched` to false and `parentEdge` to null. The comment there says the minimum spanning tree code relies on `Integer.MAX_VALUE` to tell that a node is not in its queue. So the sentinel is a real contract and not an accident of initialization.

The first gap is reuse. Data is fetched through `getOrCreateData(node)`, so a record probably outlives a single pass over the graph. Once a search has lowered `cost` and set `parentEdge`, the only code that restores the unreached state is the private initializer, which runs once at construction. A second search on the same state would start from stale costs and parent edges unless every caller remembered to rewrite all three fields. I want a package-visible `reset()` that simply calls `initialize()`. Then the unreached state is defined in exactly one place, and any field I add later is reset along with the others.

The second gap is the update itself. Moving a node to a cheaper path means changing `cost` and `parentEdge` together, and nothing keeps them in step. If a caller changes one without the other, the description and any path walk disagree. I plan an `offer(TSEdge edge, int newCost, NodeSearchData from)` that compares `newCost` with the current cost. Only on a strict improvement does it store the cost, the edge and the new depth, and then it returns true. Otherwise it changes nothing and returns false, so the caller knows whether to requeue the node.

Because the comparison is strict, offering `Integer.MAX_VALUE` to an unreached node returns false and leaves it unreached. That keeps the sentinel meaning intact. Equal costs also lose, so the first path found at a given cost is kept. That is the usual tie rule and keeps parent edges stable.

The third gap is depth. A search often wants to know how many edges lie between a node and the start, for example to cut a partial tree at a given level. Walking parent edges every time is wasteful, and the record already sits on that path. I add an `int depth` field that is -1 while the node is unreached. `offer` sets it to `from.depth + 1` when the offering node has a depth, and to -1 otherwise. A caller offering from an unreached node then does not invent a depth. `from` must be non-null, since it is the record of the node at the other end of `edge`. The javadoc says so rather than quietly treating null as the start.

The start node needs its own entry point, because it has no `from` and no edge. `markAsStart()` sets `cost` to 0, `depth` to 0 and `parentEdge` to null. The existing comment already says `parentEdge` stays null for the start node, so this matches it. I also add `isReached()`, which returns whether `cost` differs from `Integer.MAX_VALUE`. Callers can then ask the question directly instead of repeating the sentinel test.

I considered making `offer` set `touched` as well, but I leave it alone. The field comment only says the node has been touched during the search, and the spanning tree code probably uses the flag for its own notion of a finished node. Setting it on every improvement could change that meaning. `reset()` still clears it through `initialize()`. Another option was a separate reset path that assigns the fields directly, but that would duplicate the initializer and drift as soon as one side changes. The javadoc on `offer` also warns that a queued node must be taken out of the caller's queue before its cost is lowered, which matches the existing comment about the minimum spanning tree.

Here is an example. Take an unreached node: cost `Integer.MAX_VALUE`, depth -1, parent edge null. Offering edge e1 at cost 5 from a start record at depth 0 returns true and leaves cost 5, depth 1, parent e1. Offering e2 at cost 7 then returns false and nothing changes. Offering e3 at cost 3 from a record at depth 1 returns true and leaves cost 3, depth 2, parent e3. After `reset()` the record is back to cost `Integer.MAX_VALUE`, depth -1, parent null and touched false, and `isReached()` is false.

`describeOwner` changes in one visible way: after the parent edge line it appends a line break and `\tdepth = ` followed by the value. An unreached node prints `depth = -1`. Nothing else in that string changes, including the empty tag when there is no parent edge. The class javadoc gets a short paragraph saying records can be reset and reused. The existing constructor, the fields and their names stay as they are, so the construction in `PartialTreeData` and its casts still compile and behave the same.

A test should check the following. A new record is unreached with depth -1. `markAsStart` gives cost 0 and depth 0 with no parent. `offer` rejects equal and higher costs and leaves every field alone. `offer` from an unreached `from` yields depth -1. `reset()` after a full search restores all four fields. It should also pin the exact extra text in the description.

@@ -10,6 +10,11 @@
  * <p>
  * The TSNode to which this data is associated is stored in a
  * superclass.
+ * <p>
+ * A record can be returned to its unreached state with {@link #reset()}
+ * so that the same data can serve several searches. Cost, parent edge
+ * and depth are kept consistent by {@link #markAsStart()} and
+ * {@link #offer(TSEdge, int, NodeSearchData)}.
  * <p>
  * This class extends from the class 
  * {@link com.ralrotro.algorithm.layout.jlayout.internalanalysis.ReflexiveNodeData
@@ -39,6 +44,13 @@
      */
     TSEdge parentEdge;
     
+    /**
+     * Number of edges between this node and the start node along parent
+     * edges, or -1 if this node has not been reached.
+     * 
+     */
+    int depth;
+    
     
     // Instance Initializers.
     
@@ -56,6 +68,17 @@
         initialize();
     }
     
+    
+    /**
+     * Returns this record to the state it had right after construction so
+     * that it can be used by another search.
+     * 
+     */
+    void reset()
+    {
+        initialize();
+    }
+    
 
     private void initialize()
     {
@@ -66,6 +89,60 @@
         touched = false;
         // Stays null for the start node and for any node never reached.
         parentEdge = null;
+        // -1 until the node is marked as start or reached through offer().
+        depth = -1;
+    }
+    
+    
+    /**
+     * Tells whether this node has been reached in the current search.
+     * 
+     * @return  true if the cost is no longer Integer.MAX_VALUE.
+     */
+    boolean isReached()
+    {
+        return cost != Integer.MAX_VALUE;
+    }
+    
+    
+    /**
+     * Makes this node the start of the search: zero cost, zero depth and
+     * no parent edge.
+     * 
+     */
+    void markAsStart()
+    {
+        cost = 0;
+        depth = 0;
+        parentEdge = null;
+    }
+    
+    
+    /**
+     * Offers a path to this node through the specified edge. The path is
+     * taken only if it is strictly cheaper than the current cost. If this
+     * node is in a queue ordered by cost, the caller must remove it first.
+     * 
+     * @param edge          the edge leading to this node.
+     * 
+     * @param newCost       the cost of reaching this node through the edge.
+     * 
+     * @param from          the non-null data of the node at the other end
+     *                      of the edge.
+     * 
+     * @return  true if the cost, parent edge and depth were updated.
+     */
+    boolean offer(TSEdge edge, int newCost, NodeSearchData from)
+    {
+        if (newCost >= cost)
+        {
+            return false;
+        }
+        
+        cost = newCost;
+        parentEdge = edge;
+        depth = (from.depth >= 0) ? from.depth + 1 : -1;
+        return true;
     }
     
     
@@ -87,7 +164,8 @@
             .append(super.describeOwner()).append(TSSystem.eol)
             .append("\tcurrent cost = ").append(cost).append(TSSystem.eol)
             .append("\ttouched = ").append(touched).append(TSSystem.eol)
-            .append("\tparent edge is ").append(tag).toString();
+            .append("\tparent edge is ").append(tag).append(TSSystem.eol)
+            .append("\tdepth = ").append(depth).toString();
     }
 
 }
